The product generator only knows the factor pairs 2×5 and 4×25, in either order, so options 0 to 3. Exercises that pair 8 with 125 (8×125 = 1000) cannot be produced at all. Any option above 3 is simply rejected with "オプションが不正". Please add the 8/125 pair in both orders as options 4 and 5, with the same checks on ranges as the existing pairs. Options 0 to 3 must keep behaving exactly as they do now. The documentation should list the new patterns.

Right now the option number picks the factor each operand is rounded down to, and it does so in two places. In fixParam a switch over option 0 to 3 checks that the maximum of opr0R is greater than the first factor and that the maximum of opr2R is greater than the second. Its default branch throws "オプションが不正". In generate a second switch over the same four cases computes opr0 = (tempo0 / f) * f and opr2 = (tempo2 / g) * g. The two switches have to agree by hand, and the second one has no default at all, so it relies on fixParam having already rejected bad options.

The request is to support 8×125 and 125×8. These are the natural next members of the family: 2×5 makes 10, 4×25 makes 100, and 8×125 makes 1000. I could add a case 4 and a case 5 to both switches. That would mean four more duplicated blocks that have to stay in step. A slip in one of them would let fixParam approve a range that generate then rounds with a different factor.

Instead I will put the factors in two static tables indexed by option. FACTOR0 holds 2, 5, 4, 25, 8, 125 and FACTOR2 holds 5, 2, 25, 4, 125, 8. The first four entries are exactly what the current switches use, so options 0 to 3 keep the same rounding and the same range checks. Both fixParam and generate read these tables, so the two places cannot drift apart. Adding a further pair later means touching only the two arrays.

fixParam then becomes a bounds check followed by two comparisons. If option is negative or not below FACTOR0.length, it throws "オプションが不正" with the same text as before. After that the error flag collects opr0R.getMax() <= FACTOR0[option] and opr2R.getMax() <= FACTOR2[option]. If either is true it throws "商、除数の範囲が不正", exactly as now. setup still calls ketaCheck and rangeCheck before fixParam, so the order in which the different exceptions can appear does not change.

In generate the switch is replaced by the two table-based rounding lines. Because fixParam has already rejected any out-of-range option before generate can be reached, the array index is safe. This is the same assumption the current code makes when its switch has no default. The comment with the option 0 example (tempo0 7 and tempo2 23 become 6 and 20, giving 120) still holds and stays.

Take option 4 with opr0R 1..20, opr2R 100..400, opr1R 800..4000 and all digit counts 0. Today setup passes ketaCheck and rangeCheck: the smallest product is 100, which is not above 4000, and the largest is 8000, which is not below 800. fixParam then hits the default branch and throws "オプションが不正". With the tables, fixParam sees 20 > 8 and 400 > 125, so setup succeeds.

In that same example, suppose generate draws tempo0 13. The window for opr2 becomes 800/13 = 61 through (4000 + 12)/13 = 308, intersected with 100..400. If tempo2 is then 260, opr0 rounds to 8 and opr2 to 250. Since keta2 is 0, 250 is not rejected for ending in zero. The product opr1 = 2000 lies in range, and generate returns 258.

Under option 0 with the same kind of draw, tempo0 7 and tempo2 23 still give 6 and 20, exactly as the existing comment says. The table entries for index 0 are 2 and 5, which are the factors case 0 uses today.

The filter on multiples of 10 interacts with the new factors, and I want the comment to say so. For opr0 under option 4 the candidates are 8, 16, 24, 32, and so on. The check opr0 % 10 == 0 drops 40, 80, 120 and the like. For option 5, opr0 runs through 125, 250, 375, …, so 250, 500 and 750 are dropped. On the opr2 side, a multiple of 125 ends in zero every other time (250, 500). Those are rejected only when keta2 is nonzero, the same rule as now. With 125 as a factor that rule is as likely to bite as with 5 or 25. I will extend the comment to mention these cases, so a reader does not mistake the extra retries for a bug.

The larger factors make ranges tighter. The fixParam check only requires the maximum to exceed the factor. A range of opr0 like 1..9 under option 4 passes, yet the only multiple of 8 in it is 8, and that is probably accepted by outOfRange. This is the same looseness options 2 and 3 already have with 25, and generate's retry loop absorbs it. I am keeping the rule as it is rather than tightening it only for the new options, so that the rules stay consistent across patterns.

Overflow is not a concern at the sizes this generator is used for. The product is at most opr0R.getMax() * opr2R.getMax(), which rangeCheck already computes as an int. A factor of 125 does not change that. Callers pass an option value and then read getOpr, getKeta and getDecimal. Those methods are untouched, and for options 0 to 3 every value they return is produced exactly as before. The only change a caller can see is that 4 and 5 are now accepted instead of throwing.

The file header and the setup javadoc both describe the patterns. The header says the pairs follow "2 and 5 or 4 and 25". The javadoc says o picks "0 to 3". Both would become false, so I will update them to include 8 and 125 and the range 0 to 5. The fixParam comment listing the pairs also gains 8×125 and 125×8. A test should check several things. Options 0 to 3 should produce the same factor pattern as today. Options 4 and 5 should always yield opr0 as a multiple of 8 or 125 and opr2 as the partner factor, never ending in zero for opr0. An option of 6 or -1 should still throw "オプションが不正". A range such as opr2R max 125 under option 4 should throw "商、除数の範囲が不正".

@@ -1,6 +1,6 @@
 /*
  * Generates a product opr1 = opr0 * opr2 from scaled-integer operands, where each multiplied pair
- * follows a pattern of factors 2 and 5 or 4 and 25. setup must run before generate. It turns the
+ * follows a pattern of factors 2 and 5, 4 and 25, or 8 and 125. setup must run before generate. It turns the
  * six Decimal bounds into integer ranges scaled by each operand's decimal-digit count. It then
  * checks that the digit counts and ranges are consistent and that the option is valid. generate
  * fills opr0, opr1 and opr2, which the getters read back; getDecimal rescales them with the stored
@@ -28,6 +28,15 @@
 	
 	private int option;
 	
+	/**
+	 * Factor that opr0 is rounded down to a multiple of, indexed by option.
+	 */
+	private static final int[] FACTOR0 = {2, 5, 4, 25, 8, 125};
+	/**
+	 * Factor that opr2 is rounded down to a multiple of, indexed by option.
+	 */
+	private static final int[] FACTOR2 = {5, 2, 25, 4, 125, 8};
+	
 	private int opr0;
 	private int opr1;//被除数
 	private int opr2;
@@ -40,7 +49,7 @@
 	
 	/**
 	 * params must hold six Decimals, min then max for operands 0, 1 and 2; o picks the factor
-	 * pattern 0 to 3 checked in fixParam.
+	 * pattern 0 to 5 checked in fixParam.
 	 */
 	public void setup(int o, Decimal... params) throws ArithGenerationException {
 		option = o;
@@ -85,29 +94,14 @@
 		
 	}
 	private void fixParam() throws ArithGenerationException {
-		boolean error = false;
-		// Options pair the factors 2×5, 5×2, 4×25 and 25×4. Each operand's maximum must exceed its
-		// factor, so that a rounded-down multiple can still land in range.
-		switch(option){
-		case 0:
-			error |= opr0R.getMax() <= 2;
-			error |= opr2R.getMax() <= 5;
-			break;
-		case 1:
-			error |= opr0R.getMax() <= 5;
-			error |= opr2R.getMax() <= 2;
-			break;
-		case 2:
-			error |= opr0R.getMax() <= 4;
-			error |= opr2R.getMax() <= 25;
-			break;
-		case 3:
-			error |= opr0R.getMax() <= 25;
-			error |= opr2R.getMax() <= 4;
-			break;
-		default:
+		// Options pair the factors 2×5, 5×2, 4×25, 25×4, 8×125 and 125×8. Each operand's maximum
+		// must exceed its factor, so that a rounded-down multiple can still land in range.
+		if (option < 0 || option >= FACTOR0.length) {
 			throw new ArithGenerationException("オプションが不正");
 		}
+		boolean error = false;
+		error |= opr0R.getMax() <= FACTOR0[option];
+		error |= opr2R.getMax() <= FACTOR2[option];
 
 		if (error) {
 			throw new ArithGenerationException("商、除数の範囲が不正");
@@ -132,30 +126,16 @@
 				// starts a fresh attempt with a new tempo0.
 				if (opr2DR.isNg()) continue;
 				tempo2 = opr2DR.gen();
-				switch(option){
-				case 0:
-					// Rounds down to a multiple of the option's factor; under option 0, tempo0 7
-					// and tempo2 23 become 6 and 20, giving opr1 = 120.
-					opr0 = (tempo0 / 2) * 2;
-					opr2 = (tempo2 / 5) * 5;
-					break;
-				case 1:
-					opr0 = (tempo0 / 5) * 5;
-					opr2 = (tempo2 / 2) * 2;
-					break;
-				case 2:
-					opr0 = (tempo0 / 4) * 4;
-					opr2 = (tempo2 / 25) * 25;
-					break;
-				case 3:
-					opr0 = (tempo0 / 25) * 25;
-					opr2 = (tempo2 / 4) * 4;
-					break;
-				}
+				// Rounds down to a multiple of the option's factor; under option 0, tempo0 7
+				// and tempo2 23 become 6 and 20, giving opr1 = 120. fixParam has already
+				// rejected any option outside the factor tables.
+				opr0 = (tempo0 / FACTOR0[option]) * FACTOR0[option];
+				opr2 = (tempo2 / FACTOR2[option]) * FACTOR2[option];
 				if (opr0R.outOfRange(opr0)) continue;
 				if (opr2R.outOfRange(opr2)) continue;
 				// Multiples of 10 are rejected for opr0. For opr2 they are rejected only when
-				// keta2 is nonzero, where they would end the decimal in zero.
+				// keta2 is nonzero, where they would end the decimal in zero. With the factor 125
+				// this drops 250, 500 and so on, and with 8 it drops 40, 80 and so on for opr0.
 				if (opr0 % 10 == 0) continue;
 				
 				if ((opr2 % 10 == 0) && (keta2 != 0)) {
